The plugin routes channel calls through one long switch, so every channel method name, and the choice of which methods take a path, is spread across a dozen cases. The path argument is also read for every call, even for calls that never use it, and a comment has to count by hand how many cases consume it. Rework the routing so that each method is declared once, only methods that take a path read that argument, and every call is routed only once the plugin is fully set up. Unknown methods, including a call that has no method name, must get the same not_implemented error.

Today onCall starts by reading call.argument("filePath") into a local, then switches on call.method over twelve names. Seven of the cases pass that local to the delegate. getMimeType and startCreateDocument read their own arguments, and the rest ignore it. The comment above the read says "only the seven cases that take a path use it", which is a count that someone must keep true by hand. Nothing in the structure marks which methods are path methods. You find out by reading each case. The default branch answers with result.error("not_implemented", "Unknown method " + call.method, null).

The awkward part is that the shape of a method, meaning which arguments it pulls from the call, is decided twice. It is decided once by the eager read at the top and again by which cases happen to use the local. Adding a new path method means adding a case and remembering to pass filePath. Adding a non-path method still pays for a read it throws away. The switch also answers only one question, "what do I run for this name", and it can only answer it by running the code.

I want a table from method name to a small runnable route, filled once, with onCall reduced to a lookup. A private Route interface takes the call and the result. A second PathRoute interface also takes the path string. A helper, putPathRoute, wraps a PathRoute so that it reads call.argument("filePath") only when that route runs. That way, "takes a path" becomes a property of how a method is registered, not something a comment has to count. getMimeType and startCreateDocument stay plain routes whose lambdas read "uri", "fileName" and "sourcePath" exactly as the cases do now. The comment about document creation using its own two arguments moves with that registration.

The code suggests another option: keep the switch and just move the filePath read into each of the seven cases. That fixes the wasted read, but it repeats the same argument lookup seven times and still leaves the names scattered. An enum of methods would also work, but it is heavier than the file needs, and it would tie channel strings to a Java type for no gain. A HashMap from String to Route matches how the channel already identifies calls, which is by name.

Ordering in the constructor matters. Today the delegate is built, then channel.setCallHandler(this) is called. The routes must be registered between those two steps. The method references capture delegate, so they need the field assigned first. And once the handler is installed, the channel may deliver a call, which must not find an empty table. So registerRoutes() goes right after the delegate is created and before setCallHandler, with a comment saying why. The two listener registrations on the host stay where they are.

For examples: a call to startCaptureImage with filePath "/tmp/a.jpg" today reads "/tmp/a.jpg" at the top and calls delegate.startCaptureImage(call, result, "/tmp/a.jpg"). Under the table, the lookup finds the wrapped path route, which reads "/tmp/a.jpg" at that moment and makes the same delegate call. A call to startScanner today falls to default and gets code not_implemented, message "Unknown method startScanner", details null. Under the table, routes.get returns null and the same error call is made, after which onCall returns. A call to startAppSettings today reads filePath and ignores it. Afterwards it never reads it.

There are two edge cases where behaviour is knowingly different, and the task asks for both. First, a call whose method is null. The current switch on a null String throws a NullPointerException out of onCall. HashMap.get(null) returns null, so such a call now gets not_implemented with message "Unknown method null". Second, calls that do not take a path no longer touch the filePath argument at all. If reading an argument can fail for some argument shapes, which is probably not the case for the channel's calls, those calls would no longer fail on a read they never needed. Everything the host passes today, which is just the activity and the channel, is unchanged, and the constructor signature stays the same.

Because Route and PathRoute are private and registerRoutes and putPathRoute are private, nothing outside the class gains a new dependency. Ten of the delegate methods are referenced with method references, so their signatures must accept exactly what the cases pass today. Since the cases already compile with a String path, the PathRoute form fits. The header comment and the class comment need a sentence saying that names live in one table filled before the handler is installed, and that only path routes read filePath. The old "seven cases" comment goes away with the switch.

A test should pin down a few things. Each of the twelve names reaches the matching delegate method with the same arguments as before. A path method receives the call's filePath while getMimeType receives "uri". startCreateDocument receives "fileName" and "sourcePath". An unknown name such as startScanner still yields not_implemented with the exact message and null details. A call with a null method yields the same error instead of throwing. A further useful check is that startAppSettings completes when the call carries no filePath, and that the delegate's result listeners are still the delegate built in the constructor.

@@ -3,7 +3,9 @@
  * takes. The constructor builds one delegate, makes this object the channel's call handler, and
  * makes the delegate the host's listener for activity results and permission answers. A flow that
  * onCall starts is therefore finished by the host calling back into that same delegate. An unknown
- * method name gets a not_implemented error and never reaches the delegate.
+ * method name gets a not_implemented error and never reaches the delegate. The names live in one
+ * table that is filled before the handler is installed, and only the routes that take a path read
+ * the filePath argument.
  */
 package app.picker;
 
@@ -11,9 +13,13 @@
 import channel.PickerCall;
 import channel.PickerChannel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The class the host loads. It creates the delegate, answers each call of the channel with the
- * delegate's method of the same name, and hands the delegate to the host for its results.
+ * delegate's method of the same name through a table of routes, and hands the delegate to the host
+ * for its results.
  */
 public class FilePickerPlugin implements PickerChannel.CallHandler {
 
@@ -22,8 +28,23 @@
      */
     private final FilePickerDelegate delegate;
 
+    /** One entry per channel method name, filled once by registerRoutes. */
+    private final Map<String, Route> routes = new HashMap<>();
+
+    /** Runs one channel method against the delegate. */
+    private interface Route {
+        void run(PickerCall call, PickerChannel.Result result);
+    }
+
+    /** Runs one channel method whose own argument is the filePath of the call. */
+    private interface PathRoute {
+        void run(PickerCall call, PickerChannel.Result result, String filePath);
+    }
+
     public FilePickerPlugin(HostActivity host, PickerChannel channel) {
         delegate = new FilePickerDelegate(host, host.getApplicationContext());
+        // The routes capture the delegate and must be complete before the channel can call onCall.
+        registerRoutes();
         channel.setCallHandler(this);
         // A flow started in onCall is completed through these two listeners, as the tests show
         // when they feed results and permission answers through the host.
@@ -33,51 +54,41 @@
 
     @Override
     public void onCall(PickerCall call, PickerChannel.Result result) {
-        // Read for every call, but only the seven cases that take a path use it.
-        String filePath = call.argument("filePath");
-        switch (call.method) {
-            case "startFilePicker":
-                delegate.startFilePicker(call, result);
-                break;
-            case "startGalleryPicker":
-                delegate.startGalleryPicker(call, result);
-                break;
-            case "startCaptureImage":
-                delegate.startCaptureImage(call, result, filePath);
-                break;
-            case "startCaptureVideo":
-                delegate.startCaptureVideo(call, result, filePath);
-                break;
-            case "startRecordAudio":
-                delegate.startRecordAudio(call, result, filePath);
-                break;
-            case "getMimeType":
-                delegate.getMimeType(call, result, call.argument("uri"));
-                break;
-            case "startCreateDocument":
-                // Document creation uses its own two arguments, the suggested name and the file to
-                // move, instead of filePath.
-                delegate.startCreateDocument(call, result, call.argument("fileName"), call.argument("sourcePath"));
-                break;
-            case "startViewerApp":
-                delegate.startViewerApp(call, result, filePath);
-                break;
-            case "startSharingApp":
-                delegate.startSharingApp(call, result, filePath);
-                break;
-            case "startEmailApp":
-                delegate.startEmailApp(call, result, filePath);
-                break;
-            case "startOtherApp":
-                delegate.startOtherApp(call, result, filePath);
-                break;
-            case "startAppSettings":
-                delegate.startAppSettings(call, result);
-                break;
-            default:
-                // For example, startScanner is answered with code not_implemented, message
-                // "Unknown method startScanner" and no details.
-                result.error("not_implemented", "Unknown method " + call.method, null);
+        Route route = routes.get(call.method);
+        if (route == null) {
+            // For example, startScanner is answered with code not_implemented, message
+            // "Unknown method startScanner" and no details. A call without a method name gets the
+            // same answer.
+            result.error("not_implemented", "Unknown method " + call.method, null);
+            return;
         }
+        route.run(call, result);
+    }
+
+    /**
+     * Fills the table once. Each channel name appears here exactly once, and the methods that take a
+     * path are exactly those registered through putPathRoute.
+     */
+    private void registerRoutes() {
+        routes.put("startFilePicker", delegate::startFilePicker);
+        routes.put("startGalleryPicker", delegate::startGalleryPicker);
+        putPathRoute("startCaptureImage", delegate::startCaptureImage);
+        putPathRoute("startCaptureVideo", delegate::startCaptureVideo);
+        putPathRoute("startRecordAudio", delegate::startRecordAudio);
+        routes.put("getMimeType", (call, result) -> delegate.getMimeType(call, result, call.argument("uri")));
+        // Document creation uses its own two arguments, the suggested name and the file to move,
+        // instead of filePath.
+        routes.put("startCreateDocument", (call, result) ->
+                delegate.startCreateDocument(call, result, call.argument("fileName"), call.argument("sourcePath")));
+        putPathRoute("startViewerApp", delegate::startViewerApp);
+        putPathRoute("startSharingApp", delegate::startSharingApp);
+        putPathRoute("startEmailApp", delegate::startEmailApp);
+        putPathRoute("startOtherApp", delegate::startOtherApp);
+        routes.put("startAppSettings", delegate::startAppSettings);
+    }
+
+    /** Registers a method that takes filePath, which is read only when that method is called. */
+    private void putPathRoute(String method, PathRoute route) {
+        routes.put(method, (call, result) -> route.run(call, result, call.argument("filePath")));
     }
 }
